The card code lookup reads "code" by parsing the data object's toString() output as JSON. When the response data arrives as a decoded map rather than JSON text, that string is not JSON. Codes containing spaces, commas or similar characters are then misparsed and reported as a data error. The code should be read correctly whatever form the response data takes.

The map step in getCodeFromOpenURI turns whatever TrendsModelUtil.toObservable emits into a string with data.toString(). It parses that with JsonParser, takes it as a JSON object and returns its "code" member. This only works reliably when toString() yields JSON. That holds for a String holding JSON text, and for a Gson JsonObject. The data is typed only as Object, though, and an untyped data field is probably decoded into a map. A map's toString() gives something like {code=abc}. JsonParser parses leniently, so the plain case happens to work: the lenient reader accepts '=' as a separator and unquoted values. That is luck, not correctness.

Other codes break it. A map holding code "ab,cd" prints as {code=ab,cd}. The lenient reader reads code=ab, takes cd as a new name, finds '}' where a separator should be, and throws. onError then reports ErrorCodeUtil.ERROR_DATA, although the server sent a valid code. A code with a space, "a b", fails the same way because an unquoted literal ends at whitespace. Any value holding quotes, braces or '=' is at risk too.

The fix is to stop round-tripping through toString(). If data is a String, it is JSON text and goes to JsonParser as before. Anything else goes through Gson's toJsonTree, which serialises maps, JsonElements and plain objects into a real JSON tree. Then {code: "ab,cd"} becomes {"code":"ab,cd"} and map returns "ab,cd" instead of failing. I considered making the lenient parse stricter, or special-casing Map. Neither helps: toString() output cannot be made reliably parseable, and toJsonTree already covers maps and JsonElements in one call. Gson is already on the classpath through the com.google.gson imports, so only two imports are needed: Gson and JsonElement.

Error behaviour stays as it is. A null data is not a String, so toJsonTree(null) gives JsonNull and getAsJsonObject throws. Before, data.toString() threw a NullPointerException. Both end in onError, and since neither is an RxError, the callback still gets ERROR_DATA. Data that is not an object, or a missing "code" key, still throws inside map the same way. Success paths that worked before give the same string: a JSON string like {"code":"abc"} still yields "abc", and a map with code "abc" now yields "abc" through proper serialisation. The callers, including the hybrid provider and the screen steps, pass the same arguments and get the same callbacks, so nothing changes for them.

A test should feed the map step a map whose code holds a comma and a space and expect onSuccess with the exact value. It should also check that a JSON string input still works, and that null or non-object data still reaches onFail with ERROR_DATA. The comment inside map has to describe the new handling, because it currently says the data's string form is parsed.

@@ -8,6 +8,8 @@
 
 import android.support.v4.util.Pair;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
@@ -48,10 +50,16 @@
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object data) {
-                        // The data's string form is parsed as a JSON object. Data that is not an
-                        // object, or a missing "code" key, throws inside map, and RxJava routes
-                        // that to onError.
-                        return new JsonParser().parse(data.toString()).getAsJsonObject().get("code").getAsString();
+                        // A String is taken as JSON text. Anything else, such as a map decoded
+                        // from an untyped data field, is serialised with Gson, because its
+                        // toString() form is not JSON and breaks on codes holding spaces,
+                        // commas or '=' characters.
+                        JsonElement json = data instanceof String
+                                ? new JsonParser().parse((String) data)
+                                : new Gson().toJsonTree(data);
+                        // Data that is null or not an object, or a missing "code" key, throws
+                        // inside map, and RxJava routes that to onError.
+                        return json.getAsJsonObject().get("code").getAsString();
                     }
                 })
                 .subscribeOn(Schedulers.io())
